The two request wrappers only tell the caller when things go well. When the server answers with a status other than 1, a toast appears, but the caller never learns the request failed. A screen that is adding or editing a cart item therefore cannot undo its optimistic change or re-enable its controls. The cart request also crashes when a success response carries no `data` object. Callers that care should be able to opt in to a failure notification that carries the shown message. A malformed success response should be reported as a failure, not crash. Existing callers must keep working unchanged.

Both wrappers post through the shared FinalHttp client with an anonymous ProjectAjaxCallBack. Each `onSuccess` runs the base handling, casts the body to a String and logs it. It then parses it with `NetUtil.getJsonObject` and branches on `NetUtil.getStatus`. On success it hands one string to `CallBack.successBackWithString`. In every other case it shows `errorMsg` in a toast. After that the request is simply over from the caller's point of view, because the callback interface has a single success method and nothing else.

That is the gap. The cart wrapper is used from the goods detail screen and from the shopping car screen, and both pass their own params for adding or editing. If the server refuses, for example with a status of 0 and an errorMsg about stock, the user sees the toast. The screen itself never hears about it. Any quantity it already displayed, or any button it disabled while waiting, stays that way. The same is true for the service lookup. The guide screen and the base activity and fragment cannot tell "no answer yet" apart from "the answer was a failure".

There is also a harder fault in the cart handler. It calls `jsonObject.optJSONObject("data").optString("newPrice")` directly. `optJSONObject` returns null when `data` is missing, is a string, or is an array. A status 1 response of that shape therefore throws a NullPointerException inside `onSuccess`, on the callback thread, and no toast appears. The comment above that line even states the assumption ("data must be an object here") without enforcing it. A second weak spot is that both else branches call `jsonObject.optString` on whatever `getJsonObject` returned. If that helper returns null for an unparseable body, as it probably does, the failure path itself throws. I still have to check how `getStatus` treats a null argument. Whatever it does, guarding before calling it costs nothing.

The obvious fix would be a second method on `CallBack`. That would break every anonymous implementation in the callers, since each only implements `successBackWithString`, and the project's Java level probably does not allow default interface methods. Instead I add a sub-interface, `FailCallBack`, which extends `CallBack` with `failBackWithString(String errorMsg)`. Callers that care implement it. Callers that do not keep passing a plain `CallBack` and compile exactly as before. The wrapper checks with `instanceof` at the point of failure. Both public method signatures stay as they are, so nothing else in the program has to change at once.

The failure path stays as visible as it is today. The toast is still shown in every failure case, and the fail callback comes in addition to it. A caller that implements `FailCallBack` should therefore not toast the message again. I note that in the interface's comment. The success callback is still never called on failure, and the fail callback is never called on success, so each request ends in exactly one of the two outcomes.

The parsing and failure handling are now the same in both wrappers. I pull them into two private static helpers so that the rules cannot drift apart. `parseResult` does the cast, the log line, the parse and the status check. It returns the JSONObject only when the status counts as success. Otherwise it reports the failure and returns null. `reportFailure` shows the toast and, for a `FailCallBack`, forwards the same message. Each wrapper then only reads its own field from the returned object. This keeps the order in `getServiceUrl` unchanged: `ProjectApplication.serviceUrl` is assigned before the callback runs, as its comment promises.

I considered a small reader object per request instead, one that turns a successful JSONObject into the callback string. That spreads one short line of extraction over an extra type and two anonymous classes. Returning the object and letting each wrapper read it is shorter, and it keeps the extraction next to the request it belongs to.

For a malformed body, meaning an unparseable one or a status 1 cart response without an object under `data`, there is no server message to show. I add one fixed text, "返回数据格式错误", in the same language as the loading texts already in this file. It goes through the same toast and fail callback as a server error. This text is new and user-visible. The task asks for it, because the current alternative is a crash.

Some cases stay exactly as today. For the service lookup, a status 1 body whose `data` is missing still yields an empty string from `optString`. It is still stored in `ProjectApplication.serviceUrl` and still passed as a success; I do not turn it into a failure. For the cart, `data` as an empty object still yields `newPrice` as an empty string through `optString`, and that is still a success. Only a missing or non-object `data` changes behaviour.

Two worked inputs. First, the cart request answered with status 1 and no `data` key. Under the present lines, `optJSONObject("data")` is null and `.optString("newPrice")` throws, so nothing reaches the user or the caller. Under the new lines, `dataObject` is null, so the user sees the toast "返回数据格式错误", a `FailCallBack` receives that same string, and `successBackWithString` is not called. Second, the same request answered with status 0 and errorMsg "库存不足". Today the toast shows "库存不足" and nothing more. After the change the same toast shows, a plain `CallBack` caller sees no difference, and a `FailCallBack` caller gets `failBackWithString("库存不足")`.

The file's header comment currently says the callback is not called on failure, and the comment in the cart handler states an assumption that is now checked. Both become inaccurate, so I rewrite the header to describe the optional failure notification and the malformed-data message. I also replace the cart comment with one about the empty `newPrice` case that still holds. The "getStatus counts only status 1" note moves with the check into `parseResult`. No import is needed, because every call made is already used in the file.

A test should feed each handler a set of bodies: status 1 with proper data, status 0 with an errorMsg, and, for the cart, status 1 with no `data` object. It should use both a plain `CallBack` and a `FailCallBack` spy. It should assert that exactly one of the two methods fires, with the expected string. It should also assert that `ProjectApplication.serviceUrl` is set only on success and before the success callback runs.

@@ -2,8 +2,10 @@
  * Wraps two POST requests through the shared FinalHttp client and reports success to a one-method
  * CallBack. Each handler runs the base ProjectAjaxCallBack handling first, parses the body as
  * JSON, and on status 1 passes a string from data to the callback. Otherwise it shows errorMsg as
- * a toast and the callback is not called. getServiceUrl also stores its result in
- * ProjectApplication.serviceUrl.
+ * a toast and the success callback is not called; a callback that also implements FailCallBack
+ * receives the shown message. A body that cannot be parsed, or a cart response without a data
+ * object, is reported the same way with MALFORMED_DATA_MSG. getServiceUrl also stores its result
+ * in ProjectApplication.serviceUrl.
  */
 package com.pelvinia.shgqfsupply.model.remote;
 
@@ -32,6 +34,16 @@
 	}
 
 	/**
+	 * 需要得知请求失败的调用方可以实现该接口，失败提示已经以Toast显示，无需重复提示
+	 */
+	public interface FailCallBack extends CallBack {
+		void failBackWithString(String errorMsg);
+	}
+
+	/** 返回数据不符合约定格式时的提示 */
+	private static final String MALFORMED_DATA_MSG = "返回数据格式错误";
+
+	/**
 	 * 获取所有客服的信息
 	 * 
 	 * @param context
@@ -49,19 +61,13 @@
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 
-				String result = (String) data;
-				Log.v("result", result);
-				JSONObject jsonObject = NetUtil.getJsonObject(result);
-				// getStatus counts only status 1 as success.
-				if (NetUtil.getStatus(jsonObject)) {
+				JSONObject jsonObject = parseResult(data, callBack);
+				if (jsonObject != null) {
 					String info = jsonObject.optString("data");
 					// Stored globally before the callback runs, so the callback can already read
 					// it there.
 					ProjectApplication.serviceUrl = info;
 					callBack.successBackWithString(info);
-
-				} else {
-					ToastUtil.showToast(jsonObject.optString("errorMsg"));
 				}
 			}
 		});
@@ -86,21 +92,50 @@
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 
-				String result = (String) data;
-				Log.v("result", result);
-				JSONObject jsonObject = NetUtil.getJsonObject(result);
-				if (NetUtil.getStatus(jsonObject)) {
-					// data must be an object here; optString yields an empty string when newPrice
-					// is missing.
-					String info = jsonObject.optJSONObject("data").optString("newPrice");
-					callBack.successBackWithString(info);
-
-				} else {
-					ToastUtil.showToast(jsonObject.optString("errorMsg"));
+				JSONObject jsonObject = parseResult(data, callBack);
+				if (jsonObject == null) {
+					return;
 				}
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				if (dataObject == null) {
+					reportFailure(MALFORMED_DATA_MSG, callBack);
+					return;
+				}
+				// optString yields an empty string when newPrice is missing.
+				String info = dataObject.optString("newPrice");
+				callBack.successBackWithString(info);
 			}
 		});
 
 	}
 
+	/**
+	 * 解析返回结果，status为1时返回解析后的对象，否则提示失败并返回null
+	 */
+	private static JSONObject parseResult(Object data, CallBack callBack) {
+		String result = (String) data;
+		Log.v("result", result);
+		JSONObject jsonObject = NetUtil.getJsonObject(result);
+		if (jsonObject == null) {
+			reportFailure(MALFORMED_DATA_MSG, callBack);
+			return null;
+		}
+		// getStatus counts only status 1 as success.
+		if (!NetUtil.getStatus(jsonObject)) {
+			reportFailure(jsonObject.optString("errorMsg"), callBack);
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 显示失败提示，并通知实现了FailCallBack的调用方
+	 */
+	private static void reportFailure(String errorMsg, CallBack callBack) {
+		ToastUtil.showToast(errorMsg);
+		if (callBack instanceof FailCallBack) {
+			((FailCallBack) callBack).failBackWithString(errorMsg);
+		}
+	}
+
 }
